The assistant state accepts a voice volume from the page but offers no way to read it back. Nothing can tell whether a volume was ever chosen, because the field just starts at a magic value. Voice playback code needs to ask for the volume to use, get a sensible device volume when none was chosen, and be able to forget a chosen volume again.

Today `voiceVolume` is a byte that starts at -127, and `setVoiceVolume` is the only code that touches it. The value goes in and never comes out. Nothing in the class compares against -127 either, so that starting value is an unwritten "not chosen yet" marker that only the field initializer knows about. Whatever plays the assistant's speech has no way to honour a volume the page picked. It also cannot tell "the page chose 0" apart from "the page chose nothing".

I want three things on the state itself. The first is a reader that returns the chosen volume, or a device volume when nothing was chosen, so callers never see the marker. The second is a check for whether a volume was chosen. The third is a way to reset to "not chosen". I considered returning the raw byte from a plain getter, but that pushes knowledge of -127 into every caller, and a caller that forgets it would end up passing -127 to an audio API. Naming the marker as a constant and using it in the initializer keeps the meaning in one place.

For the fallback I use the `audioManager` the constructor already fetches. The play checks read `STREAM_RING` only to decide whether the phone is silenced. Spoken audio most likely goes out on the music stream, so the fallback reads `STREAM_MUSIC`. The reader returns an int, since stream volumes are ints and a stored byte widens without loss. The comment on `audioManager` currently says it is read only for the ring stream volume in `isVoicePlayable`. That stops being true, so the comment has to change with the rest.

Take a fresh state with a music stream volume of 7. Today nobody can learn anything from it. With the change, `hasVoiceVolume()` is false and `getVoiceVolume()` returns 7. After `setVoiceVolume((byte) 5)`, `hasVoiceVolume()` is true and `getVoiceVolume()` returns 5 whatever the device volume is. After `setVoiceVolume((byte) 0)` the reader returns 0 rather than falling back, because only the marker counts as unset. `clearVoiceVolume()` brings back the fallback. One edge case comes with the marker: passing -127 to the setter behaves like clearing, so the doc comment states that.

Nothing existing changes behaviour. `setVoiceVolume` still stores what it is given. The play checks `isVoicePlayable`, `isRingReport` and `isPlayEnabled` never read `voiceVolume`, and no preference key is added, so saved data is untouched. Tests should cover these cases: a fresh state reports no volume and falls back to the mocked music stream volume; a stored 0 or positive value is returned as is; clearing restores the fallback; and setting -127 reads as unset.

@@ -29,7 +29,8 @@
 public final class AssistantState extends PreferenceState {
 
     /**
-     * Fetched once in the constructor and read only for the ring stream volume in isVoicePlayable.
+     * Fetched once in the constructor and read for the ring stream volume in isVoicePlayable and
+     * for the music stream volume that getVoiceVolume falls back to.
      */
     private AudioManager audioManager;
     /**
@@ -67,7 +68,15 @@
      */
     private AdoptSignInInfoEntity signInInfo;
 
-    private byte voiceVolume = -127;
+    /**
+     * Marks voiceVolume as not chosen by the page; -127 is never a real volume level.
+     */
+    private static final byte VOICE_VOLUME_UNSET = -127;
+
+    /**
+     * Volume chosen for voice playback, or VOICE_VOLUME_UNSET until setVoiceVolume is called.
+     */
+    private byte voiceVolume = VOICE_VOLUME_UNSET;
 
     /**
      * 页面来源
@@ -318,10 +327,38 @@
         }
     }
 
+    /**
+     * Passing -127 has the same effect as clearVoiceVolume.
+     */
     public final void setVoiceVolume(byte voiceVolume) {
         this.voiceVolume = voiceVolume;
     }
 
+    /**
+     * True once setVoiceVolume has stored a volume that clearVoiceVolume has not reset.
+     */
+    public final boolean hasVoiceVolume() {
+        return voiceVolume != VOICE_VOLUME_UNSET;
+    }
+
+    /**
+     * Returns the volume stored by setVoiceVolume, or the current music stream volume when none
+     * has been stored, so callers never see the unset marker.
+     */
+    public final int getVoiceVolume() {
+        if (hasVoiceVolume()) {
+            return voiceVolume;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Forgets the stored volume so getVoiceVolume follows the music stream again.
+     */
+    public final void clearVoiceVolume() {
+        voiceVolume = VOICE_VOLUME_UNSET;
+    }
+
     public final AdoptXDResultEntity getXdResult() {
         return xdResult;
     }
